Alerts from the shared helper can only close themselves or finish the screen when OK is pressed. A screen that wants to act once the user has acknowledged a message, such as clearing a field, retrying or setting a result before closing, has no hook for it. Let callers pass an optional action that runs on OK. Existing alerts must behave exactly as before.

Today `showAlertWithFinis` builds a non-cancelable `AlertDialog` whose only button is OK. Its click listener dismisses the dialog and, when `isFinish` is true, calls `activity.finish()`. `showAlert` is a thin wrapper that passes `false` for `isFinish`. There is no way for a caller to learn that the user pressed OK. Because `setCancelable(false)` makes OK the only way out, pressing OK is exactly the moment a screen would want to react. The voice effect screens probably show a save alert and then have to guess when the user is done with it.

I want an optional `Runnable` that the OK listener runs. I considered letting callers pass their own `DialogInterface.OnClickListener`. That would make them repeat the dismiss and finish handling, or risk leaving it out. A plain `Runnable` keeps dismiss and finish inside the helper and gives the caller one clear slot. I also considered returning the dialog so callers could attach a dismiss listener themselves. That exposes the dialog and still doesn't tell them which button closed it.

The full version becomes `showAlertWithFinis(activity, title, msg, isFinish, onOk)`. The existing four-argument `showAlertWithFinis` delegates to it with `null`, and I add a `showAlert` overload taking `onOk` next to the three-argument one. Every current call keeps compiling and resolves to the same signatures as today. That includes the internal call from `isNetworkAvailable` and the callers in the splash and voice effect screens. Those calls pass `true` or `false` for `isFinish`, and with a null action they get exactly the old behaviour: dismiss, then finish if asked.

Order inside the listener matters. I run the action after `dialog.dismiss()` and before `activity.finish()`. That way a caller can still set a result or save state on the activity before it goes away, and nothing it does happens while the dialog is still on screen. A null action is simply skipped, since the action is optional. If the action throws, the exception propagates from the click handler and finish is not reached. That matches how any listener code behaves, and I don't want to swallow it. The doc comments on the five-argument `showAlertWithFinis` and the new `showAlert` describe this order.

For example, `showAlertWithFinis(activity, "App", "Saved", true)` today dismisses and finishes on OK. It still does exactly that, because it now forwards a null action. A call such as `showAlert(activity, "App", "Enter a name", focusName)` currently has no equivalent. With the new overload, OK dismisses the dialog, runs `focusName`, and does not finish, since `isFinish` is false there. A test should pin down three things: the action runs exactly once on OK, it runs before finish when both are set, and a null action leaves the finish behaviour unchanged.

@@ -37,9 +37,24 @@
     }
 
     /**
+     * An alert whose OK closes it and then runs onOk, when one is given.
+     */
+    public static void showAlert(Activity activity, String title, String msg, Runnable onOk) {
+        showAlertWithFinis(activity, title, msg, false, onOk);
+    }
+
+    /**
      * An alert whose OK closes it, and also finishes the activity when isFinish is set.
      */
-    public static void showAlertWithFinis(final Activity activity, String title, String msg, final boolean isFinish) {
+    public static void showAlertWithFinis(Activity activity, String title, String msg, boolean isFinish) {
+        showAlertWithFinis(activity, title, msg, isFinish, null);
+    }
+
+    /**
+     * An alert whose OK closes it, then runs onOk when one is given, and finally finishes the
+     * activity when isFinish is set.
+     */
+    public static void showAlertWithFinis(final Activity activity, String title, String msg, final boolean isFinish, final Runnable onOk) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
@@ -48,6 +63,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                         if (isFinish) {
                             activity.finish();
                         }
